The global search tests do not fully check the parts of the screens that come and go. The clear X is said to show and go with the text, yet only the emptied field is asserted. A group's view-all footer is tapped without a check that a user can see it. The empty state is only looked for when it should appear, never ruled out when a group is listed. Please have the tests cover both the shown and the hidden side of these three, so that a control left hidden or left over fails a test.

The clear test carries the comment that the X shows and clears each time, and its name says the X comes back with the text. What the loop really does is set "Hegra", tap closeIcon and compare the field with the empty string. Nothing reads whether closeIcon is visible at either moment. Whether tap refuses a hidden view is decided in its own code, which I still have to check, and I don't want the meaning of this test to hang on that.

The same one-sidedness appears in two more places. The view-all test taps footerView on the attractions row straight after counting two results, without saying that the footer is on screen. The empty-state test waits for emptyLayout to become visible for the misspelled query, while firstGroup, which opens a page with a real group, never looks at emptyLayout at all. A page that shows both a group and the nothing-found panel satisfies it.

Take firstGroup("terms") with one group in the adapter, its row laid out, and emptyLayout wrongly left visible. The present condition is itemCount == 1 together with a non-null holder, so it is true and the row comes back. With the extra term !empty.isShown the condition is false for as long as the panel stays, and waitUntil presumably gives up with a failure. For a correct page both forms return the same row.

For the clear loop, suppose closeIcon stays visible after its first tap. Today the field reads "", the assertion passes and the second round starts. With a wait for !clear.isShown after that assertion, the first round never completes. In the opposite fault, where the icon stays hidden while the field holds "Hegra", the wait for clear.isShown stops the test before any tap, and the cause is plain from the line it stops on.

I use isShown and not visibility == View.VISIBLE. The latter reads only the view's own flag, so it is satisfied by a view inside a hidden parent. isShown needs the view and every parent to be visible, and it is also false for a view that is not attached to a window. For emptyLayout in the Hegraa test this makes the wait stricter, since isShown can't be true unless the view's own visibility is VISIBLE, so no check is loosened there.

The detached case deserves care on the hidden side: a negative check can pass merely because nothing is attached. That is why I want the positive side next to it. The attractions footer must be shown on a row that comes from firstGroup, the same helper that supplies rows elsewhere, so a wrong row or an unattached window shows up as a failure there. Likewise the X has to be seen before it is expected to vanish.

In firstGroup the new term belongs inside the existing wait, not in a second wait after it. Checking emptyLayout before the group arrives proves little, because the panel may simply not have been put up yet. Waiting again afterwards lets the looper run more work between finding the holder and the non-null lookup in the return, and a fresh layout in between could make that lookup null. One combined condition has neither weakness. For the X I also wait instead of asserting at once, since the screens may update the icon through a posted task; the text comparison stays immediate as it is now.

The direct opening of the query page is written out three times with the same two extras and an empty CARDS array. As firstGroup and the empty-state test now both inspect the page itself, I move that into one small helper, queryPage, and use it in the clear test as well. The extras and their values stay the same, and in the clear test the landing screen is still built before the query page, so the order of the screens does not change.

For Hegraa I also pin that the group list holds zero rows, treating a missing adapter as zero, because an adapter may never be set when there is nothing to list. The suggestion's comment says it is shown, so I assert that suggestionText is shown as well as that it reads "Hegra". Both rest on the page filling the panel in one go, which is probably so, as the text is already read right after the panel appears.

I leave some things out on purpose. I don't assert the state of the X before any text is typed, because the query page opens with "Riyadh" and the landing screen without text, so the two probably differ at that point. I also don't check what tapping the suggestion does; that is behaviour of another kind. The only new import is assertTrue, and the header comment gains a sentence saying that these parts are checked both ways.

@@ -5,7 +5,9 @@
  * screens, so the tests take each intent from shadowOf(app) and build the next activity from it.
  * The query page is also opened directly with QUERY_SEARCH and an empty CARDS list, so its groups
  * come only from the backend's answer for that text. firstGroup and openedFrom wrap the waits for
- * a row to be laid out before it is read or touched.
+ * a row to be laid out before it is read or touched. The parts that come and go, which are the
+ * clear X, a group's footer and the empty state, are checked both when they show and when they
+ * do not.
  */
 package sa.gov.lanlelin.sauditourism.search
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,32 +76,45 @@
     fun theClearXComesBackWithTheTextAndClearsAgainOnBothSearchScreens() {
         // Both screens hold headerLayout with searchEditText and closeIcon, so one loop runs the
         // same checks on each.
-        val queryIntent = Intent(app, GlobalSearchQueryActivity::class.java).putExtra("QUERY_SEARCH", "Riyadh").putExtra("CARDS", "[]")
         for (screen in listOf(Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get(),
-                Robolectric.buildActivity(GlobalSearchQueryActivity::class.java, queryIntent).setup().get())) {
+                queryPage("Riyadh"))) {
             val header = screen.findViewById<View>(R.id.headerLayout)
             val field = header.findViewById<EditText>(R.id.searchEditText)
+            val clear = header.findViewById<View>(R.id.closeIcon)
             // The field is touched before any text is set, as a user does.
             tap(field)
-            // type, clear, type again: the X shows and clears each time
+            // type, clear, type again: the X shows with the text, clears it and goes with it
+            // each time
             repeat(2) {
                 field.setText("Hegra")
-                tap(header.findViewById(R.id.closeIcon))
+                waitUntil { clear.isShown }
+                tap(clear)
                 assertEquals("", field.text.toString())
+                waitUntil { !clear.isShown }
             }
         }
     }
 
-    /** The first group's row on the query page for [text], which lists one group. */
+    /**
+     * The query page opened directly for [text]. CARDS is an empty JSON array, so the groups
+     * come only from the backend's answer for text.
+     */
+    private fun queryPage(text: String): GlobalSearchQueryActivity {
+        val queryIntent = Intent(app, GlobalSearchQueryActivity::class.java).putExtra("QUERY_SEARCH", text).putExtra("CARDS", "[]")
+        return Robolectric.buildActivity(GlobalSearchQueryActivity::class.java, queryIntent).setup().get()
+    }
+
+    /** The first group's row on the query page for [text], which lists one group and no empty state. */
     private fun firstGroup(text: String): View {
-        // CARDS is an empty JSON array, so the groups come only from the backend's answer for
-        // text.
-        val queryIntent = Intent(app, GlobalSearchQueryActivity::class.java).putExtra("QUERY_SEARCH", text).putExtra("CARDS", "[]")
-        val query = Robolectric.buildActivity(GlobalSearchQueryActivity::class.java, queryIntent).setup().get()
+        val query = queryPage(text)
         val groups = query.findViewById<RecyclerView>(R.id.globalSearchRecyclerView)
+        val empty = query.findViewById<View>(R.id.emptyLayout)
         // Waits for both one group and its laid-out row, so the lookup below it cannot return
-        // null.
-        waitUntil { groups.adapter?.itemCount == 1 && groups.findViewHolderForAdapterPosition(0) != null }
+        // null. The empty state must be off the screen at that same moment: a page with a group
+        // on it does not say that nothing was found.
+        waitUntil {
+            groups.adapter?.itemCount == 1 && groups.findViewHolderForAdapterPosition(0) != null && !empty.isShown
+        }
         return groups.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -120,6 +136,8 @@
         val attractions = firstGroup("attractions")
         // The group row shows two of its results, and its footer opens the whole group.
         assertEquals(2, attractions.findViewById<RecyclerView>(R.id.searchRecycler).adapter!!.itemCount)
+        // The footer has to be on screen, not only present in the row, for a user to tap it.
+        assertTrue(attractions.findViewById<View>(R.id.footerView).isShown)
         tap(attractions.findViewById(R.id.footerView))
         val viewAll = Robolectric.buildActivity(GlobalSearchViewAllActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val all = viewAll.findViewById<RecyclerView>(R.id.allRecyclerView)
@@ -144,10 +162,13 @@
         // The search answer has empty data, results and sections but a suggestion, for the
         // misspelled query Hegraa.
         TestBackend.put("search/solr/search", """{"data":[],"results":[],"sections":[],"suggestion":"Hegra"}""")
-        val queryIntent = Intent(app, GlobalSearchQueryActivity::class.java).putExtra("QUERY_SEARCH", "Hegraa").putExtra("CARDS", "[]")
-        val query = Robolectric.buildActivity(GlobalSearchQueryActivity::class.java, queryIntent).setup().get()
-        waitUntil { query.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        val query = queryPage("Hegraa")
+        waitUntil { query.findViewById<View>(R.id.emptyLayout).isShown }
+        // The empty state stands in place of the groups, so none is listed along with it.
+        assertEquals(0, query.findViewById<RecyclerView>(R.id.globalSearchRecyclerView).adapter?.itemCount ?: 0)
         // The suggestion from the answer is shown as is in the empty state.
-        assertEquals("Hegra", query.findViewById<android.widget.TextView>(R.id.suggestionText).text.toString())
+        val suggestion = query.findViewById<android.widget.TextView>(R.id.suggestionText)
+        assertTrue(suggestion.isShown)
+        assertEquals("Hegra", suggestion.text.toString())
     }
 }
